The date-and-time dialog lets the user pick any moment at all. The program opens one of these dialogs for a start time and another for an end time, and nothing stops an end that falls before the start, or a moment outside whatever window a screen allows. A caller should be able to give an earliest and/or latest allowed moment, written the same way as the initial time. The dialog should then refuse to settle outside that range, both when it opens and while the user scrolls. Callers that give no bounds must behave exactly as today.

Today the dialog has no idea of a valid range. initPickers seeds the two pickers from the parsed initial string, or from the current time, and calls datePicker.init with this as the listener. From then on every change funnels into onDateChanged. That method rebuilds a Calendar from whatever the pickers show, formats it as "yyyy-MM-dd HH:mm" into selectedTime and the title, and accepts it unconditionally. So a caller that opens an end-time picker has no way to say "not before the start". Whatever the user scrolls to is what the confirm button writes into the trigger view.

I want an optional lower and upper bound, kept as two Calendar fields, minTime and maxTime, where null means unbounded on that side. They are set through public setters that take a string in the same "year-month-day hour:minute" shape as initialTime. That way a caller can pass another TextView's text straight through, just as the constructor already receives tv_start_time.getText().toString(). The setters run the string through the existing parseTime. parseTime already turns null, an empty string or anything malformed into null, because the split, the index access or the number parse throws inside its try and the catch yields null. So "no bound" needs no extra case. Each setter returns this, so it chains between the constructor and showPicker. If a new bound would cross the one already set, for example a min after the existing max, the setter throws IllegalArgumentException. A crossed range has no valid moment at all, and clamping could never settle on one.

The bounds have to act in two places. The first is the date picker's own range. DatePicker has setMinDate and setMaxDate, which stop the day spinners from offering days outside the window. I apply them in initPickers before datePicker.init, so this is probably not yet the listener on a freshly inflated picker, and no change callback reaches onDateChanged before titleView is assigned. Those calls only restrict the day, not the hour and minute. On the boundary day the time picker can still go below the minimum or above the maximum. So the second place, and the real enforcement, is a clamp on the full moment.

I considered doing all the clamping inside onTimeChanged only. The date picker's own range can pull the day back without the time following, though, and onDateChanged is already the single funnel both listeners reach. So the clamp belongs there. A small private clamp(Calendar) helper moves the calendar to minTime if it is before it, or to maxTime if it is after it, and reports whether it moved. initPickers uses it on the seed calendar, so an initial value outside the range opens already corrected. onDateChanged uses it on every change.

When onDateChanged clamps, the pickers still show the out-of-range value and have to be pushed back. Doing that with datePicker.updateDate and timePicker.setCurrentHour/setCurrentMinute fires the listeners again, re-entering onDateChanged. That re-entry can also see an intermediate state, such as the new hour with the old minute. Rather than rely on that recursion converging, I add an adjusting flag. onDateChanged returns immediately while it is true, and the flag is cleared in a finally block so an exception cannot leave the dialog deaf to input. After the pickers are moved, the already clamped calendar is what gets formatted, so selectedTime and the title match the pickers.

Precision matters for the comparison. onDateChanged starts from Calendar.getInstance() and sets only year through minute, so seconds and milliseconds carry the current instant. parseTime does the same. Two moments the user sees as identical, say 10:00, could then compare as before or after each other depending on when each Calendar was created. That could clamp a perfectly valid choice, or let 10:00 pass against a 10:00 maximum from a moment captured a few seconds earlier. So I zero SECOND and MILLISECOND both in parseTime and in onDateChanged. The format already drops them, so nothing visible changes. The comment in onDateChanged that says seconds keep the current values becomes false, and I rewrite it. I also add a sentence to parseTime's comment.

Take an example. The initial string is "2017-3-5 9:07" and the minimum is "2017-3-5 10:00". Today the pickers open at March 5, 09:07, and the title reads "2017-03-05 09:07". With the new lines the seed calendar is before minTime, so it is clamped to 10:00. The pickers open at 10:00, and the onDateChanged call at the end of showPicker writes "2017-03-05 10:00". If the user then scrolls the hour down to 8, onTimeChanged leads to a calendar of 08:00 on March 5. That is before the minimum, so the pickers are set back to 10:00 and the title stays "2017-03-05 10:00". A second example: the maximum is "2017-3-5 18:30" and the user picks 18:45 on that day. The minute is put back to 30, and confirm writes "2017-03-05 18:30".

There is one edge in initPickers. When initialTime is empty, the unpadded now-string is built before the clamp, so initialTime may briefly hold a moment outside the range. showPicker sets it as the title, but the onDateChanged call at its end rewrites the title from the clamped pickers before the user can act. I leave that string as it is, because changing its shape would alter what the first showPicker leaves in initialTime for a second call. If parsing of the initial string fails, calendar is null and no clamp runs in initPickers. The date picker's own min and max still hold the day in range, and the first onDateChanged clamps the time.

Callers that never call the setters see no difference. Both bounds stay null, clamp returns false on every call, adjusting is never set, and zeroing seconds does not alter the "yyyy-MM-dd HH:mm" output. The ManagerFragment calls and the test that shows the same picker twice behave as before. On the second showPicker the bounds are simply applied again to the newly inflated pickers, which is what a caller would expect.

I deliberately do not touch the unused tint methods or the dialog sizing, and I do not add a bound on the time of day alone. A window between two absolute moments is what the start/end pairing needs, and it is expressible with the same string the class already parses.

A test should pin down several things. A seed before the minimum opens at the minimum. A seed after the maximum opens at the maximum. A time change past a bound on the boundary day is pulled back, and selectedTime ends up equal to the bound's formatted text. A value inside the range passes through unchanged. Setting a minimum after an existing maximum, or the reverse, throws. An unparsable bound string leaves that side unbounded. The existing no-bounds flow of showing, dismissing and showing again must keep working.

@@ -49,10 +49,47 @@
      * writes into the trigger view.
      */
     private String selectedTime;
+    /**
+     * Earliest and latest moments that can be picked, parsed from the same shape as initialTime.
+     * Null means that side is unbounded.
+     */
+    private Calendar minTime;
+    private Calendar maxTime;
+    /**
+     * True while onDateChanged pushes the pickers back inside the bounds, so the change callbacks
+     * that this causes do not re-enter it.
+     */
+    private boolean adjusting;
 
     public DateTimePicker(Activity activity, String initialTime) {
         this.activity = activity;
         this.initialTime = initialTime;
+    }
+
+    /**
+     * Sets the earliest moment that can be picked, in the same shape as initialTime. Null, empty or
+     * unparsable text removes the bound. Call before showPicker.
+     */
+    public DateTimePicker setMinTime(String time) {
+        Calendar bound = parseTime(time);
+        if (null != bound && null != maxTime && bound.after(maxTime)) {
+            throw new IllegalArgumentException("min time is after max time");
+        }
+        minTime = bound;
+        return this;
+    }
+
+    /**
+     * Sets the latest moment that can be picked, in the same shape as initialTime. Null, empty or
+     * unparsable text removes the bound. Call before showPicker.
+     */
+    public DateTimePicker setMaxTime(String time) {
+        Calendar bound = parseTime(time);
+        if (null != bound && null != minTime && bound.before(minTime)) {
+            throw new IllegalArgumentException("max time is before min time");
+        }
+        maxTime = bound;
+        return this;
     }
 
     /**
@@ -73,7 +110,17 @@
                     calendar.get(Calendar.HOUR_OF_DAY) + ":" +
                     calendar.get(Calendar.MINUTE);
         }
+        // The day range goes on before init attaches this as the listener, so the spinners never
+        // offer a day outside the bounds. Hour and minute are held by the clamp in onDateChanged.
+        if (null != minTime) {
+            datePicker.setMinDate(minTime.getTimeInMillis());
+        }
+        if (null != maxTime) {
+            datePicker.setMaxDate(maxTime.getTimeInMillis());
+        }
         if (null != calendar) {
+            // A seed outside the bounds opens on the nearest bound instead.
+            clamp(calendar);
             // Calendar months are zero-based, and so is DatePicker's month, so no adjustment is
             // needed. Passing this routes later date changes to onDateChanged.
             datePicker.init(calendar.get(Calendar.YEAR),
@@ -136,21 +183,55 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (adjusting) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
-        // Only year through minute are set; seconds and milliseconds keep the current values, but
-        // the format drops them.
+        // Year through minute come from the pickers; seconds and milliseconds are zeroed so the
+        // bounds compare by the minute. The format drops them either way.
         calendar.set(datePicker.getYear(), datePicker.getMonth(),
                 datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
                 timePicker.getCurrentMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (clamp(calendar)) {
+            // The selection went past a bound; put the pickers back on it without re-entering.
+            adjusting = true;
+            try {
+                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            } finally {
+                adjusting = false;
+            }
+        }
         selectedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
         titleView.setText(selectedTime);
+    }
+
+    /**
+     * Moves calendar onto minTime when it is earlier, or onto maxTime when it is later. Returns
+     * true when it had to be moved.
+     */
+    private boolean clamp(Calendar calendar) {
+        if (null != minTime && calendar.before(minTime)) {
+            calendar.setTimeInMillis(minTime.getTimeInMillis());
+            return true;
+        }
+        if (null != maxTime && calendar.after(maxTime)) {
+            calendar.setTimeInMillis(maxTime.getTimeInMillis());
+            return true;
+        }
+        return false;
     }
 
     /**
      * The input needs a single space between date and time, "-" inside the date and ":" inside the
      * time. A missing part or a non-number throws, and the catch turns that into null;
      * "2017-03-05" alone fails on the missing time. Calendar is lenient by default, so "2017-13-1
-     * 0:0" does not fail and rolls over to January 2018.
+     * 0:0" does not fail and rolls over to January 2018. Seconds and milliseconds are zeroed so
+     * parsed bounds compare by the minute.
      */
     private Calendar parseTime(String initialTime) {
         Calendar calendar = null;
@@ -167,6 +248,8 @@
             String min = time.split(":")[1];
             calendar.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim()) - 1,
                     Integer.valueOf(day.trim()), Integer.valueOf(hour.trim()), Integer.valueOf(min.trim()));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
         } catch (Exception e) {
             calendar = null;
         }
